The debts bill list only gives back individual rows, and each amount is a float. A screen that wants the total owed, due or paid has to add the rows up itself, either for all rooms or for one room. Adding floats, or widening them to double, gives values such as 123456.79124999978 instead of the 123456.79 the rows print. The result should offer exact decimal totals of each of the five amounts across its rows, for every room or for a single RoomSign. Rows and parsing stay unchanged, and an empty or missing list should total zero.

Today the Lists wrapper is only a holder. It keeps a java.util.List of DebtsBill rows by reference and exposes it through getList and setList. Each DebtsBill carries five float amounts: DueAmount, PaidAmount, PrecAmount, WaivAmount and DebtsAmount. The class comment on those fields already warns that a float holds about seven significant digits. It also says no relation among the amounts is computed. Nothing in the result adds anything up across rows, so every consumer of a parsed result that wants a total writes its own loop.

Those hand-written loops are where the trouble lies. The caller parses the JSON with Gson into this class, checks IsSucc on the Head, then goes to the Message for the rows. From there the natural code is a float or double accumulator over getDebtsAmount(). Take a row with 123456.78 and another with 0.01. The first is stored as 123456.78125. Widened to double, the second is a little under 0.01, so the double sum comes out just under 123456.79125 and prints with a long tail. The rows themselves print as 123456.78 and 0.01, so the total disagrees with what is shown. A float accumulator hides this for two rows, but past about seven significant digits it starts dropping cents outright.

I want the totals computed once, next to the data, as BigDecimal. The value each amount contributes should be the decimal that Float.toString prints for it, which is also what toString shows for each row. For the example above, new BigDecimal("123456.78") plus new BigDecimal("0.01") gives exactly 123456.79. That is the figure a user would get by adding the printed rows by hand, and it is the only total that will not look wrong next to the list.

One alternative the code suggests is new BigDecimal(float) through the double constructor. That would carry the binary value 123456.78125 into the sum, which is the very thing I want to avoid. Another is changing the fields to double or BigDecimal. That alters what Gson produces for every caller and what getters return, and the row getters must keep returning float. So the fields stay float and the conversion happens only when summing.

For the conversion I use BigDecimal and a String: new BigDecimal(Float.toString(amount)). Float.toString switches to exponent notation for very large or very small values, such as 1.0E10, and the BigDecimal string constructor accepts that form. It does not accept NaN or Infinity, though. A lenient parse could in principle leave such a value in a field, so the row helper rejects those explicitly with an IllegalStateException naming the value. I prefer that to letting a bare NumberFormatException escape from inside a total. A total that silently skipped a NaN row would be worse than a failure.

The totals belong in Lists, because that is where the rows live. Each of the five amounts gets a no-argument total over all rows and an overload taking a room sign. The overload counts only rows whose RoomSign equals the given string, and a null room sign counts every row. That makes the no-argument form a plain delegate. A caller holding a possibly-null room sign gets the whole-list total rather than zero, which matches what "no room filter" should mean.

To avoid five copies of the same loop, Lists gets one private total(kind, roomSign) loop. DebtsBill gets a private amountAsDecimal(kind) that picks the field with a switch. The kinds are private static final ints declared in Lists, next to the List field. Gson skips static fields by default, so these constants do not become part of the parsed shape. I avoid lambdas or method references as selectors, since the surrounding code is plain pre-Java-8 style. A switch over compile-time constants keeps it that way.

There is a naming trap worth noting. Message has an instance field literally called Lists. Inside DebtsBill, a qualified name like Lists.DUE would first resolve to that field, from a static nested context, and fail to compile. The switch labels therefore use the simple names DUE, PAID, PREC, WAIV and DEBTS, which are in scope because DebtsBill is nested in Lists. Inside the total loop, the simple name List in expression position still means the field, just as it does in getList.

Edge cases in the loop are straightforward. If List is null, the total returns BigDecimal.ZERO at once. If it is empty, the loop runs zero times and also yields zero. A null element is skipped rather than dereferenced, since the list is held by reference and callers can put anything in it. An unknown kind cannot arise from the public methods, but the default branch throws IllegalArgumentException so a future mistake is loud. Rows with an unset amount contribute 0.0, as toString already shows for them.

The scale of the result follows its inputs. Adding "0.0" rows yields a zero with scale 1, and adding 123456.78 yields scale 2. Callers and tests should compare totals with compareTo, or format them, rather than relying on BigDecimal.equals against a literal with a different scale.

Two comments become partly misleading and need mending. The header describes the tree only as a holder, so it gains a sentence saying Lists can add up any one amount across rows, for all rooms or one RoomSign, as an exact decimal. The DebtsBill comment says no relation among the five amounts is computed. That stays true per row, but it should say the row itself still relates nothing and that Lists only sums one amount at a time across rows. BigDecimal needs a new import beside java.util.List.

Nothing existing changes behaviour. getList still returns the same reference, and setList still replaces it. All toString outputs keep their text and order, since no toString touches the new members. The caller's getNotifyUrl, getMessage, getHead and getIsSucc chain compiles and returns exactly what it does now. No field is added that Gson would fill or emit, so the stored format is untouched.

A test should build a Lists with rows of 123456.78 and 0.01 DebtsAmount, in different rooms. It should assert that the whole-list total compares equal to 123456.79 and that each per-room total equals its single row. It should also check the null and empty list cases return zero, and that a null row in the middle is skipped. A row with NaN DueAmount should make the due total throw IllegalStateException, while other totals still work. Finally, an unmatched room sign should give zero, and a null room sign should match the no-argument total.

@@ -4,10 +4,12 @@
  * room, cost, date and amount fields. Every nested class is a mutable holder: getters return the
  * stored references as they are and setters replace them, so a caller that edits a returned list
  * edits this object. toString chains down the tree, so printing the outer object prints the Head
- * and, for the usual list types, every row.
+ * and, for the usual list types, every row. Lists can also add up any one of the five amounts
+ * across its rows, for every room or for a single RoomSign, as an exact decimal.
  */
 package com.calnovan.xinleju.business.fee.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DebtsResult {
@@ -138,12 +140,86 @@
              */
             private List<DebtsBill> List;
 
+            /**
+             * Amount kinds understood by DebtsBill.amountAsDecimal. Gson skips static fields, so
+             * these stay out of the parsed shape.
+             */
+            private static final int DUE = 0;
+            private static final int PAID = 1;
+            private static final int PREC = 2;
+            private static final int WAIV = 3;
+            private static final int DEBTS = 4;
+
             public List<DebtsBill> getList() {
                 return List;
             }
 
             public void setList(List<DebtsBill> list) {
                 List = list;
+            }
+
+            /**
+             * Totals of one amount across the rows in List. Each amount enters the sum as the
+             * decimal that Float.toString prints for it, so 123456.78 adds as 123456.78 and not
+             * as 123456.78125. A null or empty list gives zero and null rows are skipped. The
+             * variants taking a room sign count only rows whose RoomSign equals it; a null room
+             * sign counts every row.
+             */
+            public BigDecimal getTotalDueAmount() {
+                return total(DUE, null);
+            }
+
+            public BigDecimal getTotalDueAmount(String roomSign) {
+                return total(DUE, roomSign);
+            }
+
+            public BigDecimal getTotalPaidAmount() {
+                return total(PAID, null);
+            }
+
+            public BigDecimal getTotalPaidAmount(String roomSign) {
+                return total(PAID, roomSign);
+            }
+
+            public BigDecimal getTotalPrecAmount() {
+                return total(PREC, null);
+            }
+
+            public BigDecimal getTotalPrecAmount(String roomSign) {
+                return total(PREC, roomSign);
+            }
+
+            public BigDecimal getTotalWaivAmount() {
+                return total(WAIV, null);
+            }
+
+            public BigDecimal getTotalWaivAmount(String roomSign) {
+                return total(WAIV, roomSign);
+            }
+
+            public BigDecimal getTotalDebtsAmount() {
+                return total(DEBTS, null);
+            }
+
+            public BigDecimal getTotalDebtsAmount(String roomSign) {
+                return total(DEBTS, roomSign);
+            }
+
+            private BigDecimal total(int kind, String roomSign) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (List == null) {
+                    return sum;
+                }
+                for (DebtsBill bill : List) {
+                    if (bill == null) {
+                        continue;
+                    }
+                    if (roomSign != null && !roomSign.equals(bill.getRoomSign())) {
+                        continue;
+                    }
+                    sum = sum.add(bill.amountAsDecimal(kind));
+                }
+                return sum;
             }
 
             @Override
@@ -165,7 +241,8 @@
                 /**
                  * Amounts are float with about seven significant digits: 123456.78 is held as
                  * 123456.78125 and prints back as 123456.78. No relation among the five amounts is
-                 * computed or enforced, and each holds whatever was set.
+                 * computed or enforced within a row, and each holds whatever was set; Lists only
+                 * adds up one amount at a time across rows.
                  */
                 private float DueAmount;
                 private float PaidAmount;
@@ -269,6 +346,37 @@
                     DebtsAmount = debtsAmount;
                 }
 
+                /**
+                 * Returns the amount of the given kind as the decimal that Float.toString prints
+                 * for it. NaN and infinite amounts have no decimal value and are rejected.
+                 */
+                private BigDecimal amountAsDecimal(int kind) {
+                    float amount;
+                    switch (kind) {
+                        case DUE:
+                            amount = DueAmount;
+                            break;
+                        case PAID:
+                            amount = PaidAmount;
+                            break;
+                        case PREC:
+                            amount = PrecAmount;
+                            break;
+                        case WAIV:
+                            amount = WaivAmount;
+                            break;
+                        case DEBTS:
+                            amount = DebtsAmount;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown amount kind: " + kind);
+                    }
+                    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                        throw new IllegalStateException("Amount is not a finite number: " + amount);
+                    }
+                    return new BigDecimal(Float.toString(amount));
+                }
+
                 @Override
                 public String toString() {
                     // The printed label is the literal Debt, not the class name; null strings
